Calling shutdown on the Looper-backed scheduler does nothing today. One-off tasks posted through scheduleDirect stay queued on the handler and still run later, even after the owner has shut the scheduler down. Workers can already drop all their pending work at once, but direct tasks have no equivalent. Shutting down the scheduler should cancel any direct tasks that have not yet run, while leaving worker-owned work alone.

Today scheduleDirect wraps the runnable in a ScheduledTask, obtains a Message with that task as its callback, optionally marks it asynchronous, and sends it with the delay truncated to milliseconds. The message's obj is never set. The only way to cancel a direct task is to keep its returned Disposable and dispose it, which calls removeCallbacks for that single task. The scheduler does not override shutdown, so it inherits the base Scheduler no-op. Take scheduleDirect(r, 100, MILLISECONDS) followed by shutdown(). Nothing is removed, and r runs roughly 100 ms later.

The worker already shows a good pattern. LooperWorker.schedule sets message.obj = this, and dispose clears everything carrying that token with one removeCallbacksAndMessages call. I want the same for the scheduler. If scheduleDirect tags its messages with the scheduler itself, an override of shutdown can call handler.removeCallbacksAndMessages(this). In the example above, the pending message is removed and r never runs. I considered tracking every outstanding ScheduledTask in a set so shutdown could dispose each one. That adds synchronization, plus cleanup when tasks finish, and the handler queue already does this bookkeeping for free.

The token must not be null, because removeCallbacksAndMessages(null) would clear every message on the handler. The main-thread scheduler shares the main looper with unrelated framework code, so passing this is essential. Worker messages carry the worker as their obj, not the scheduler, so a shutdown leaves worker work untouched. A worker created through createWorker and disposed separately still behaves as it does now. I keep shutdown one-shot and non-latching. Tasks scheduled after it are posted normally, and start stays the inherited no-op. A task whose message has already been dispatched and is running is unaffected. One subtlety is that the removal happens inside the queue. The ScheduledTask handles for removed tasks never see dispose, so their isDisposed still reports false. I state that in the javadoc rather than hide it.

Setting obj on a callback message changes nothing else. The handler runs the callback and ignores obj, and the worker's dispose comment still holds, because direct tasks carry the scheduler as their token rather than the worker. The file header describes scheduleDirect as posting tasks straight to the handler, so I extend that sentence to mention the token and what shutdown does with it.

A test should schedule two direct tasks with a delay and one task through a worker, call shutdown, and advance the looper. Neither direct task should run, and the worker task should. A second direct task scheduled after shutdown should still run, and an individual dispose on a direct handle should keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Runs RxJava work on the thread of an Android Handler. Each scheduled Runnable is wrapped in a
  * ScheduledTask and posted as a delayed Message, which can be marked asynchronous. scheduleDirect
- * posts one-off tasks straight to the handler. createWorker hands out a LooperWorker that tags
+ * posts one-off tasks straight to the handler, tagged with the scheduler itself so that shutdown
+ * removes any of them still pending. createWorker hands out a LooperWorker that tags
  * each message it posts with itself, so disposing the worker removes all of its pending work in
  * one call.
  */
@@ -47,6 +48,7 @@
         // The task becomes the Message callback, so the handler runs it directly, and dispose can
         // later find it through removeCallbacks.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token so shutdown can remove pending direct tasks.
         if (async) {
             message.setAsynchronous(true);
         }
@@ -54,6 +56,18 @@
         // task runs on the next pass of the queue.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * Removes every task posted through scheduleDirect that is still pending on the handler.
+     * Work posted by workers carries the worker as its token and is left to the worker's own
+     * dispose. Handles of removed tasks are not marked disposed. The scheduler stays usable, and
+     * tasks scheduled afterwards are posted as usual.
+     */
+    @Override
+    public void shutdown() {
+        // The token is never null here; a null token would clear every message on the handler.
+        handler.removeCallbacksAndMessages(this /* token */);
     }
 
     public static final class ScheduledTask implements Runnable, Disposable {
